On the label screen, the two size buttons move the text size only one step per tap. Going from the smallest size to the largest takes ten taps, and so does going back. Holding a size button should take the text straight to that end of the range, for both the horizontal and the vertical text. Short taps should keep moving one step.

The header comment describes the present control: two buttons step one shared size index, and each text view takes its pixel size from an eleven-entry table at that index. The index `hSize` therefore runs from 0 to 10, and the only way through the range is one tap per step. That is fine for fine-tuning, but tedious for someone who simply wants the biggest or smallest label. Neither button has a separate long-press action, so holding one down and letting go is just another click.

I want a long press on `constraint_increase` to end at index 10 and a long press on `constraint_decrease` to end at index 0. Take `hSize` at 5. Today, holding the increase button and releasing it gives 6; with the new listener the click handler runs five times and `hSize` ends at 10. Take `hSize` at 10. Holding the decrease button gives 9 today, and with the new listener it gives 0 after ten runs. A short tap from 5 still gives 6 or 4, because the click listeners keep their code.

The jump could assign `hSize` directly and then set both text sizes and both icons, but that would be a second copy of what the click handlers already do, and the copies could drift apart. Pulling the shared work into a helper would mean rewriting both click handlers for a small addition. Looping over the existing handler until `hSize` reaches the bound keeps one place responsible for sizes and icons. I use `callOnClick` rather than `performClick`, because it only invokes the listener, without a click sound or an accessibility event for every step. Setting the text size up to ten times in a row is cheap, since layout happens only after the listener returns.

The edge cases are the bounds and the release. At 10 the increase loop does not run at all, and the same holds for the decrease loop at 0, so a long press there changes nothing. Both listeners return true even then, so that lifting the finger does not also count as a click. Each loop ends only because the click handler moves `hSize` by one, so the long-press listener has to sit on the same view as that handler. The header comment should mention the long press as well, since it describes what the buttons do.

A UI test should pin down that a long press from a middle index reaches 10 or 0, that both text views get the matching table entry, and that the icon of the exhausted button shows its `_n` variant while the other shows `_s`. It should also check that one short tap after a jump moves back exactly one step. `PrintFragment` starts `StreamerActivity` by class alone, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user type a label and shows it two ways at once: as one horizontal line in tv_text, and
  * as a vertical column in tv_text1 with a newline after every character but the last. Two tabs
  * choose which of the two scroll views is visible. Two buttons step one shared size index, which
- * picks a pixel size for each text view from its own eleven-entry table. The preview button
+ * picks a pixel size for each text view from its own eleven-entry table; a long press on either
+ * button takes the index straight to that end of the range. The preview button
  * screenshots whichever scroll view is visible, rotating the horizontal one by 90 degrees, caches
  * the bitmap and opens the print preview screen.
  */
@@ -255,6 +256,22 @@
 
         })
 
+        //长按字号加，直接调到最大档
+        constraint_increase.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override
+            fun onLongClick(v: View): Boolean {
+                // Each callOnClick runs the click handler above once, which raises hSize by one
+                // and updates both texts and both icons, so the loop ends at the last index, 10.
+                while (hSize < 10) {
+                    v.callOnClick()
+                }
+                // Consuming the event keeps the release from also counting as a click.
+                return true
+            }
+
+        })
+
         //字号减（实际当成升减操作处理）
         constraint_decrease.setOnClickListener(object :
             View.OnClickListener {
@@ -282,5 +299,20 @@
             }
 
         })
+
+        //长按字号减，直接调到最小档
+        constraint_decrease.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override
+            fun onLongClick(v: View): Boolean {
+                // Mirrors the increase button: each run of the click handler lowers hSize by one,
+                // so the loop ends at index 0.
+                while (hSize > 0) {
+                    v.callOnClick()
+                }
+                return true
+            }
+
+        })
     }
 }
